MainActivity's click binding wires each view as soon as it finds it. If the layout lacks one of the later ids (e2 or e1), the constructor throws part way through. The views found earlier are then left with listeners that forward to the activity, and since no binding object comes back, nothing can ever unbind them. Binding should be all-or-nothing. A missing id should fail with the same exception as now, but leave no listener on any view. When every id is present, behaviour should stay exactly as it is.

The constructor stores the target first. It then handles the three ids in turn: et, then e2, then e1. For each one it calls ViewUtils.findRequiredView, keeps the result in a boundView field, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. Lookup and wiring are interleaved. By the time the e2 lookup runs, the et view already holds a listener that captures the activity.

A required lookup fails by throwing. The binding exists to forward taps on exactly these three views, and it is fragile when the layout is incomplete. Take a source tree that has et and e2 but no e1. The first two blocks finish, so et and e2 both get live listeners, and then the e1 lookup throws. The constructor never completes, so the caller gets no Unbinder. unbind, the only code that clears those listeners, can never run. Those two views keep pointing at target, and a tap on et after the failed bind still reaches target.onClick. The activity builds the binding as MainActivity_ViewBinding(this, vb.root), so the captured target is the activity itself. If the failure is caught, or the view tree outlives the activity, the views probably keep the activity alive.

The fix I want is to separate the lookups from the side effects. All three findRequiredView calls run first, into final locals view1, view2 and view3. Only when all three have returned does the constructor set this.target, fill the boundView fields and attach the listeners. A missing id then throws before anything has been touched.

One alternative the code suggests is to keep the interleaved order and wrap the constructor in a catch that clears whatever was already wired before rethrowing. That needs bookkeeping about how far binding got, and it duplicates what unbind already does. It also briefly exposes half-wired views. Reordering avoids all of that: there is no partial state to undo. It also keeps the file's existing pattern of one required lookup per id with the same description string, "method 'onClick'". The failure text therefore stays the same.

The order of the lookups is kept: et, then e2, then e1. When several ids are missing, the exception that escapes is still the one for the first missing id, as today. When nothing is missing, the end state is identical. this.target holds the activity, boundView1 to boundView3 hold the et, e2 and e1 views, and each view has one debouncing listener that calls target.onClick. unbind does not change. It still relies on target being non-null after a successful construction and still throws IllegalStateException on a second call.

Moving this.target below the lookups does not matter to unbind. A constructor that throws never yields an instance, so nothing can observe a null target on a half-built object. I move it anyway, so that the object is only mutated once every lookup has succeeded and the rule is uniform. The shared local View view goes away and the locals become final. That also means the doClick parameter named view no longer shadows a local of the same name, which made the old blocks slightly confusing to read.

Two examples. With all three ids present, both versions end with three listeners attached and the three fields set, and a tap on e2 calls target.onClick with the e2 view. With a source missing e2, the current code leaves et wired to the activity and then throws from the e2 lookup. The new code throws the same exception from the same e2 lookup, but et, e2 and e1 all have no click listener, and nothing references the activity.

The comments need updating. The block comment about each required lookup has to say that all lookups run before anything is stored or attached, and what that buys on failure. The comment on debouncing stays above the first listener. The class header describes the bindings and unbind, so it should also state the all-or-nothing behaviour, since that is now part of the contract.

A test should build a view tree that lacks e1, expect the exception from construction, and then check that the et and e2 views report no click listeners. A second case with all three ids should check that clicking each view reaches onClick with that view. It should also check that unbind clears all three listeners and throws IllegalStateException on a repeat call, to pin down that the successful path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds three clickable views in MainActivity's layout, with ids et, e2 and e1. Each gets a
- * debouncing listener that forwards to the activity's single onClick. unbind removes the three
+ * debouncing listener that forwards to the activity's single onClick. All three views are looked
+ * up before any listener is set, so a missing id throws without leaving earlier views wired to the
+ * activity. unbind removes the three
  * listeners and clears the stored views, and it throws IllegalStateException when called a second
  * time.
  */
@@ -32,31 +34,31 @@
 
     @UiThread
     public MainActivity_ViewBinding(final MainActivity target, View source) {
+        // All three required lookups run before anything is stored or attached. Each must find its
+        // id under source; the description labels the binding if the lookup fails, and a failure
+        // then leaves no listener forwarding to target on a view that was found earlier.
+        final View view1 = ViewUtils.findRequiredView(source, R.id.et, "method 'onClick'");
+        final View view2 = ViewUtils.findRequiredView(source, R.id.e2, "method 'onClick'");
+        final View view3 = ViewUtils.findRequiredView(source, R.id.e1, "method 'onClick'");
+
         this.target = target;
-
-        View view;
-        // Each required lookup must find its id under source; the description labels the binding
-        // if the lookup fails.
-        view = ViewUtils.findRequiredView(source, R.id.et, "method 'onClick'");
-        boundView1 = view;
+        boundView1 = view1;
         // Rapid repeat taps are suppressed by the debouncing listener before onClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = ViewUtils.findRequiredView(source, R.id.e2, "method 'onClick'");
-        boundView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        boundView2 = view2;
+        view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = ViewUtils.findRequiredView(source, R.id.e1, "method 'onClick'");
-        boundView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        boundView3 = view3;
+        view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
